The composables in this file that fold their arguments into a change mask, or fall back to defaults, spell out the unchanged case in every branch. `ScrollableColumn` is the worst: each of its first four arguments is copied to its local in every arm, and the scroll state check nests three deep to choose between two values. This hides the few arms that do something different and makes a missed or wrong assignment easy. Simplify the mask and default handling in `AlphaMask`, `LtrTheme`, `ScrollableColumn` and `ScrollableColumnWithRefresh` so only the departures from the caller's values are stated. Behaviour must not change.

The four functions share one habit. A local such as `dirty` or `actualModifier` is declared without a value, and then every arm of an if chain has to give it one, including the arms where nothing happens beyond taking what the caller passed. Java insists on definite assignment, so the do-nothing arms cannot simply be left out as long as the declaration is bare. That is the cause of the bulk here, not any real complexity in the rules.

In `ScrollableColumn` this is most visible. `actualModifier = modifier` appears in all three arms of the first chain, and the arrangement and alignment chains do the same with `verticalArrangement` and `horizontalAlignment`. In each case the assignment is identical whichever way the test goes, so it does not depend on the test at all. A reader still has to compare the arms to find that out, because a single differing arm would look almost the same.

The scroll state is the awkward one. Its block declares `scrollStateBits`, tests the defaults bit, then tests `composerImpl.g(scrollState)` inside that, and ends up with 32 in exactly one case and 16 in the other two. The condition for 32 is that the argument was supplied and the check on it returns true. That is one conjunction, and it reads better as one.

My approach is to start each local from the caller's value and let the branches state only departures. `dirty` begins as `changed`, each `actual` local begins as its parameter, and the trailing else arms disappear because they have nothing left to say. The slots after the first already use `dirty |=` with a conditional, for instance the arrangement slot with 256 or 128, so the first slot now follows the form its neighbours have.

I considered a helper that takes a slot position and a boolean and returns the bits. I don't want it, because the composer checks must run only when the caller left the slot at zero and the argument was not omitted. Passing the result of `g` or `h` into a helper evaluates the check before the helper can decide, and such a check probably touches the composer's own stored state, so an extra call could matter. Keeping the call inside the branch avoids the question. Ternaries for the defaults in `ScrollableColumnWithRefresh` are another option, but the plain override form matches how `enabled` is already defaulted right beside them.

The laziness is the point I check most carefully. In the scroll state line, `(defaults & 2) == 0 && composerImpl.g(scrollState) ? 32 : 16` groups as the conjunction first and the conditional second, since `&&` binds tighter than `?:`. With the argument omitted, the left side is false and `g` is not called, just as the nested version skips it. With the argument supplied, `g` is called once. The order of checks across modifier, scroll state, arrangement and alignment is also the same as before.

Replacing `dirty = changed | 6` by `dirty |= 6` is safe because `dirty` holds exactly `changed` at that moment. The same holds for `(composerImpl.g(brush) ? 4 : 2) | changed` in `AlphaMask` and for the `h(enabled)` variant in `LtrTheme`. The conditions themselves keep testing `changed` rather than `dirty`, which matters: the decision to run a check has to rest on what the caller passed, not on bits gathered along the way.

Take `ScrollableColumn` with `changed` 0 and `defaults` 3, where the arrangement check returns true and the alignment check returns false. Today the modifier chain gives 6, the scroll state block takes its else arm and adds 16 for 22, the arrangement adds 256 for 278, and the alignment adds 1024 for 1302. Under the new lines `dirty` starts at 0, becomes 6, then 22 because the conjunction is false, then 278 and 1302. All four locals hold the caller's values at that point in both versions.

A second case has the scroll state slot already filled: `changed` is 0x30, which is 48, with `defaults` 0 and a modifier check that returns true. Today `dirty` is 4 | 48, so 52, and the scroll state block goes to its outer else arm, which only copies the argument. With the new lines 48 becomes 52 through `|=`, and the scroll state test is false, so nothing further happens to that slot and `actualScrollState` already holds the parameter.

`ScrollableColumnWithRefresh` has one departure that must survive, namely that creating the default scroll state also clears the 0x380 slot. With `changed` 0x186 and `defaults` 4, the present line computes `changed & ~0x380`, which leaves 6. Starting from `changed` and applying `dirty &= ~0x380` inside the same branch also leaves 6. When the bit is clear, `dirty` stays at 0x186 and the supplied scroll state is kept. The default is still created only inside that branch, so a supplied state never causes an extra one.

The comments beside these lines need no rewording. The remark in `AlphaMask` that the caller's other bits are kept still describes an or into a copy of `changed`, and the remark that an omitted scroll state sets its slot to 16 rather than 0x30 is still exactly what happens. Signatures stay as they are, and the screens that use the row and column spacers and `RowFiller` do not go through any of this code.

A test worth having would drive `ScrollableColumn` with a recording composer and cover, for the scroll state, the three situations of omitted, supplied and changed, and supplied and unchanged, plus a slot the caller already filled. It should pin both the resulting mask and whether `g` was called, since an eager check is the one mistake this kind of tidying invites. For `ScrollableColumnWithRefresh`, the 0x186 case with the scroll state omitted and supplied covers the cleared slot. How easily the composer can be substituted in a test still has to be checked.

@@ -63,13 +63,11 @@
         Intrinsics.checkNotNullParameter(content, "content");
         c_2 composerImpl = (c_2) composer;
         composerImpl.V(1793044473);
-        int dirty;
+        int dirty = changed;
         // Slot 1 (mask 0xe) describes brush. If the caller left it zero, it becomes 4 or 2
         // depending on the check on brush, and the caller's other bits are kept.
         if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.g(brush) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.g(brush) ? 4 : 2;
         }
         // Slot 2 (mask 0x70) describes content. Here 32 and 16 are the same 4 and 2 shifted left
         // by three.
@@ -217,13 +215,11 @@
         c_2 composerImpl = (c_2) composer;
         composerImpl.V(1532102410);
         int defaultEnabled = defaults & 1;
-        int dirty;
+        int dirty = changed;
         if (defaultEnabled != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.h(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.h(enabled) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -305,60 +301,33 @@
         c_2 composerImpl = (c_2) composer;
         composerImpl.V(805382698);
         int defaultModifier = defaults & 1;
-        int dirty;
-        Modifier actualModifier;
+        int dirty = changed;
+        Modifier actualModifier = modifier;
         if (defaultModifier != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
-        }
-        w_2 actualScrollState;
+            dirty |= composerImpl.g(modifier) ? 4 : 2;
+        }
+        w_2 actualScrollState = scrollState;
         // An omitted scrollState sets its slot to 16 rather than the 0x30 used for other omitted
         // arguments. Whenever its default is in effect, the slot is later cleared with ~0x70.
         if ((changed & 0x70) == 0) {
-            int scrollStateBits;
-            if ((defaults & 2) == 0) {
-                actualScrollState = scrollState;
-                if (composerImpl.g(scrollState)) {
-                    scrollStateBits = 32;
-                } else {
-                    scrollStateBits = 16;
-                }
-            } else {
-                actualScrollState = scrollState;
-                scrollStateBits = 16;
-            }
-            dirty |= scrollStateBits;
-        } else {
-            actualScrollState = scrollState;
+            dirty |= (defaults & 2) == 0 && composerImpl.g(scrollState) ? 32 : 16;
         }
         int defaultArrangement = defaults & 4;
-        h1.g_2 actualArrangement;
+        h1.g_2 actualArrangement = verticalArrangement;
         if (defaultArrangement != 0) {
             // 0x180, 0xc00 and 0x6000 are the value 6 placed in slots 3, 4 and 5.
             dirty |= 0x180;
-            actualArrangement = verticalArrangement;
         } else if ((changed & 0x380) == 0) {
-            actualArrangement = verticalArrangement;
             dirty |= composerImpl.g(verticalArrangement) ? 256 : 128;
-        } else {
-            actualArrangement = verticalArrangement;
         }
         int defaultAlignment = defaults & 8;
-        f2.b_2 actualAlignment;
+        f2.b_2 actualAlignment = horizontalAlignment;
         if (defaultAlignment != 0) {
             dirty |= 0xc00;
-            actualAlignment = horizontalAlignment;
         } else if ((changed & 0x1c00) == 0) {
-            actualAlignment = horizontalAlignment;
             dirty |= composerImpl.g(horizontalAlignment) ? 2048 : 1024;
-        } else {
-            actualAlignment = horizontalAlignment;
         }
         if ((defaults & 0x10) != 0) {
             dirty |= 0x6000;
@@ -463,37 +432,28 @@
         c_2 composerImpl = (c_2) composer;
         composerImpl.V(-2093768068);
         i_2 emptyModifier = i_2.b;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if ((defaults & 1) != 0) {
             actualModifier = emptyModifier;
-        } else {
-            actualModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             enabled = true;
         }
-        int dirty;
-        w_2 actualScrollState;
+        int dirty = changed;
+        w_2 actualScrollState = scrollState;
         if ((defaults & 4) != 0) {
             actualScrollState = androidx.compose.foundation.e_2.j(composerImpl);
             // When the default scroll state is created, its slot 3 (mask 0x380) is cleared, so
             // ScrollableColumn does not treat it as static.
-            dirty = changed & ~0x380;
-        } else {
-            actualScrollState = scrollState;
-            dirty = changed;
-        }
-        h1.g_2 actualArrangement;
+            dirty &= ~0x380;
+        }
+        h1.g_2 actualArrangement = verticalArrangement;
         if ((defaults & 0x10) != 0) {
             actualArrangement = androidx.compose.foundation.layout.c_2.c;
-        } else {
-            actualArrangement = verticalArrangement;
-        }
-        f2.b_2 actualAlignment;
+        }
+        f2.b_2 actualAlignment = horizontalAlignment;
         if ((defaults & 0x20) != 0) {
             actualAlignment = f2.a_2.F;
-        } else {
-            actualAlignment = horizontalAlignment;
         }
         // The caller's modifier, together with the pull-refresh behaviour from refreshState and
         // enabled, is applied to the outer box only.
